A palette often needs its inactive state to look exactly like its active one, so that a window does not change colour when it loses focus. Today the only way to get that is to call seventeen inactive setters, one for each active colour, and it is easy to miss a role. There should be one call that makes the inactive colours match the active colours.

Each colour role is stored three times, once for the active, disabled and inactive states, in plain protected fields. Callers fill them through a native fill call or through the per-role setters, and every setter also clears the cached hash. A caller who wants the inactive state to follow the active state has to read each active getter and pass its value to the matching inactive setter, seventeen times. A missed role leaves the inactive colour at whatever the fill call produced, or at null for a palette built with the no-argument constructor. Mirroring the active state is an ordinary thing to want for a custom palette, so the class should offer it as a single operation.

I will add one public method that assigns each inactive field from its active counterpart and then sets the hash cache to 0, as every setter does. I assign the fields directly instead of calling the seventeen inactive setters. That avoids seventeen redundant cache resets, and since the method lives in the class it cannot forget the reset the way an outside write to the protected fields can. A more general method that copies any state into any other would need some way to name a state, and the class has no such type. It would also invite copies into the disabled state, which should normally stay visibly different. Copying from active to inactive is the case that matters, so the method does only that.

Null active colours are copied as null, which matches how the setters treat null: the colour is cleared and the getter returns null. The method copies references, not new Color objects. Because the fields are later replaced rather than changed in place, a later call such as setActiveBackgroundColor does not alter the inactive colour. The copy is a one-time snapshot, not a permanent link, and the method's comment should say so. If Color is mutable, mutating a shared instance would show in both states. It is probably a value type, but that still has to be checked. The field comment currently says a non-null value comes only from a native fill call or a setter. That stops being true, so it has to mention the new way as well.

For example, start with the no-argument constructor and call setActiveBackgroundColor with some colour c. Today getInactiveBackgroundColor returns null. After the new call it returns c, while getDisabledBackgroundColor still returns null. For a palette built from a background colour, each inactive getter afterwards returns the same object as its active getter, whatever the native fill put there before. In both cases hashCode() is recomputed on its next call instead of returning the value cached earlier.

A test should build a palette, set a few active colours including one null, and then call the method. It should check that all seventeen inactive getters return the same objects as the active getters and that the disabled getters are unchanged. It should also check that changing an active colour afterwards leaves the inactive one as it was, and that the hash is recomputed once the inactive state has changed.

@@ -31,7 +31,8 @@
     /**
      * One field per color role for each of three states (active, disabled, inactive), 17 roles
      * each. All start null, and no constructor here assigns any of them directly. A non-null value
-     * comes only from a native fill call or a setter. Writing these protected fields directly
+     * comes only from a native fill call, a setter, or copying the active colors into the inactive
+     * state with setInactiveColorsFromActive(). Writing these protected fields directly
      * instead of through the setters does not clear the private hash cache, so a hash computed
      * earlier stays in place.
      */
@@ -979,4 +980,31 @@
         this.inactiveTextColor = inactiveTextColor;
         hashCode = 0;
     }
+
+    /**
+     * Sets every inactive color to the matching active color, so the palette looks the same
+     * whether or not its window has focus. Null active colors are copied as null. Disabled colors
+     * are left unchanged, and later changes to the active colors are not carried over.
+     */
+    public void setInactiveColorsFromActive() {
+        inactiveAlternateBaseColor = activeAlternateBaseColor;
+        inactiveBackgroundColor = activeBackgroundColor;
+        inactiveBaseColor = activeBaseColor;
+        inactiveBrightTextColor = activeBrightTextColor;
+        inactiveButtonColor = activeButtonColor;
+        inactiveButtonTextColor = activeButtonTextColor;
+        inactiveDarkColor = activeDarkColor;
+        inactiveForegroundColor = activeForegroundColor;
+        inactiveHighlightColor = activeHighlightColor;
+        inactiveHighlightedTextColor = activeHighlightedTextColor;
+        inactiveLightColor = activeLightColor;
+        inactiveLinkColor = activeLinkColor;
+        inactiveLinkVisitedColor = activeLinkVisitedColor;
+        inactiveMidColor = activeMidColor;
+        inactiveMidlightColor = activeMidlightColor;
+        inactiveShadowColor = activeShadowColor;
+        inactiveTextColor = activeTextColor;
+        // The inactive colors changed, so the cached hash is no longer valid.
+        hashCode = 0;
+    }
 }
